The mall list, the restaurant list and the restaurant detail call accept any string for their page number, page size and restaurant id, and send it out as it stands. A missing id or a page size of "abc" therefore becomes a request that cannot be right, and whatever goes wrong later says nothing about the value that caused it. These calls should refuse such values at once, before anything is sent, with an unchecked error naming the call, the parameter, what was expected and what was received. Valid values must go out exactly as they do today.

The list and detail calls here are thin. Each one makes a RequestMsg, sets the API path and copies its arguments in under their own names. The comment at the top of the file says as much, and adds that the paging values are taken as strings so that each goes out with the type the caller passed. Nothing between the method signature and the first put looks at what those strings contain.

That is a weakness because a string can hold far more than a page number. A screen that builds pageNum from a counter is fine, but one that passes an empty field, a null or a value meant for another parameter compiles just as well. With foodIndex the risk is greater, since orderType, pageNum, pageSize and repastTypeId are four adjacent strings and swapping two of them is an easy slip that the compiler accepts.

foodDetail has the same gap around repastId. The comment near its puts says that this value selects the item, yet a null or blank one is put into the request and posted with the rest. There is no sensible detail to return for no item, so the failure can only turn up later, probably as a server reply or an empty screen, far from the line that passed the bad value.

Take mallIndexInit with pageNum "abc" and pageSize "10". Today "abc" is put under pageNum and the method carries on. With the check in place the call stops on its first line with an IllegalArgumentException reading: mallIndexInit: pageNum must be a whole number from 0 to 2147483647, but was "abc". With pageNum "1" and pageSize "10" both checks pass and the same two strings go into the request as before.

For foodDetail, a repastId of "" is currently sent as an empty value. Afterwards the message is: foodDetail: repastId must be a non-blank id, but was "". A null is shown as a bare null without quotes, so a reader can tell a missing value from the four-letter text. I do not require the id to be numeric, because nothing in this code says that it is; an id such as "a17" passes untouched.

I considered reporting the problem through the HttpTask callback. That would mix a programming mistake with network and server failures, and it depends on what failure hook HttpTask offers, which would still have to be checked. A bad page number is a fault in the calling code, and an exception on the caller's own stack points straight at it. IllegalArgumentException is unchecked, so the signatures stay as they are and the overrides still match the interface.

Another option is to change the paging parameters to int, as plate already is. That would remove the malformed cases at compile time, but it would break every caller that passes strings and would also change the type that goes out in the request, which the server may rely on. So I only parse the value to test it, throw the parsed number away and put the original string. A pageNum of "01" passes and still goes out as "01".

The lower bounds need some care. Nothing here tells whether pages are counted from 0 or from 1, so the lowest pageNum I accept is 0, and only negative numbers are refused. For pageSize the lowest is 1, because a page of no rows gives a list screen nothing to show. If some caller uses "0" or "-1" as a signal for all rows, that would now fail, so the call sites should be checked for it first.

The upper bound comes from Integer.parseInt. A value like "99999999999" is made of digits but does not fit, and parseInt reports it with the same NumberFormatException as plain text. A message saying only that the value must be a whole number would be misleading there, so the text states the full range, and the same sentence serves for malformed, negative and oversized input. The NumberFormatException is kept as the cause. A null also reaches that catch, because parseInt refuses null in the same way, so it needs no separate branch.

Some inputs I leave alone on purpose. orderType and repastTypeId are not checked, because an empty value may well mean the default order or no filter, and refusing it could break a working screen. The same goes for appUserId, loginToken and plate in foodDetail: a visitor who has not signed in may legitimately have no token, and the set of valid plate values is not stated. Padded numbers such as " 1" are refused, since trimming them would alter what is sent and letting them through would leave the doubt in place.

The checks run before the RequestMsg is created, so a refused call leaves nothing half built and never reaches post. The two list methods share one helper for the pair of paging values, and all messages are put together in one place so that their wording stays the same. MallService names this class as its implementation through an annotation, so screens probably work against the interface; the new exception is documented on the methods here, and the comment at the top of the file gains a sentence about the checks so that it still describes the whole flow.

Tests should pin the boundaries: pageNum "0" accepted and "-1" refused, pageSize "1" accepted and "0" refused, "2147483647" accepted and "2147483648" refused, and null, "" and "abc" refused for both. For foodDetail they should cover null, "" and a string of spaces. Each refusal should be checked for its full message, including the method name, and for not having sent a request. One valid call per method should confirm that the strings arrive in the request exactly as given.

@@ -5,6 +5,10 @@
  * three query methods send no parameters and use get, while the rest use post. The paging values
  * for the mall and repast lists are taken as strings and plate is taken as an int, so each value
  * goes out with the type the caller passed.
+ *
+ * Before a request is created, the paging values and the repast id are checked. A value that cannot
+ * be right is refused with an IllegalArgumentException that names the method, the parameter and the
+ * value received, so the mistake shows up at the call and not as a failed request later on.
  */
 package cn.com.lanvatra.service;
 
@@ -32,14 +36,27 @@
     private String connectionType = "User";
 
     /**
+     * The lowest page number accepted. Zero is let through because nothing here says whether pages
+     * are counted from 0 or from 1.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+
+    /**
+     * The lowest page size accepted. A page without rows gives a list nothing to show.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * 初始化商城
      *
      * @param pageNum  页码
      * @param pageSize 页面Size
      * @param httpTask 请求回调
+     * @throws IllegalArgumentException if pageNum or pageSize is not a usable whole number
      */
     @Override
     public void mallIndexInit(String pageNum, String pageSize, HttpTask<MallIndexInitBean> httpTask) {
+        checkPaging("mallIndexInit", pageNum, pageSize);
         RequestMsg req = new RequestMsg();
         req.setApi("mall/init");
         req.put("pageNum", pageNum);
@@ -76,9 +93,14 @@
      * @param pageSize     页面size
      * @param repastTypeId 餐饮类型ID
      * @param httpTask     请求回调
+     * @throws IllegalArgumentException if pageNum or pageSize is not a usable whole number
      */
     @Override
     public void foodIndex(String orderType, String pageNum, String pageSize, String repastTypeId, HttpTask<FoodInitBean> httpTask) {
+        // orderType and repastTypeId are not checked, since an empty value may well mean the
+        // default order or no filter.
+        checkPaging("foodIndex", pageNum, pageSize);
+
         // All four string parameters, including repastTypeId, are passed through unchanged. The
         // API path is repast/init even though the method is named foodIndex.
         RequestMsg req = new RequestMsg();
@@ -134,9 +156,11 @@
      * @param repastId   餐饮id
      * @param plate      产品类型
      * @param httpTask   请求回调
+     * @throws IllegalArgumentException if repastId is null or blank
      */
     @Override
     public void foodDetail(String appUserId, String loginToken, String repastId, int plate, HttpTask<FoodDetailBean> httpTask) {
+        checkId("foodDetail", "repastId", repastId);
         RequestMsg req = new RequestMsg();
         req.setApi("repast/detail");
         req.put("appUserId", appUserId);
@@ -146,4 +170,46 @@
         req.put("plate", plate);
         post(req, httpTask, connectionType);
     }
+
+    /**
+     * Checks both paging values of a list call. They are only tested here; the caller's strings
+     * are what goes into the request.
+     */
+    private static void checkPaging(String method, String pageNum, String pageSize) {
+        checkWholeNumber(method, "pageNum", pageNum, MIN_PAGE_NUM);
+        checkWholeNumber(method, "pageSize", pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Refuses a value that is null, is not a whole number, is below min or does not fit an int.
+     */
+    private static void checkWholeNumber(String method, String name, String value, int min) {
+        String expected = "a whole number from " + min + " to " + Integer.MAX_VALUE;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(method, name, expected, value), e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(describe(method, name, expected, value));
+        }
+    }
+
+    /**
+     * Refuses an id that is null or blank. The format of the id is left to the server.
+     */
+    private static void checkId(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(method, name, "a non-blank id", value));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value. Text is quoted, so null differs from "null".
+     */
+    private static String describe(String method, String name, String expected, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return method + ": " + name + " must be " + expected + ", but was " + shown;
+    }
 }
